When an activity goes to the background its stream is stopped and forgotten. When the user comes back to the same activity nothing starts it again, so the rest of the playback goes unmeasured unless every subclass remembers its player and properties and repeats the call itself.

Please let a subclass opt in to having its last track started again when the activity returns. Once that is possible, a subclass also needs a way to end tracking for good, for example when playback is finished, so that nothing comes back later. Activities that do not opt in should behave as they do today.

The activity keeps a single field for what it is measuring, the Stream returned by sensor.track. In onStop it calls stop on that stream and sets the field to null. On the way back Android calls onStart on the same instance, not onCreate, and nothing in the class reacts to that. The player may carry on, but there is no stream for it until somebody calls track again.

The cause is that the inputs of track are not kept. The player adapter and the property map pass straight through to the sensor, and only the resulting stream is held. Once onStop has dropped it, the base class could not restart anything even if it wanted to. So the need is twofold: remember what the running stream was started with, and act on it in onStart.

I want this to be opt-in. A restart goes through sensor.track and yields a new Stream, which the measurement side probably counts as a separate view. Some subclasses probably also call track from their own onStart or onResume already, and an unconditional restart would give them an extra short stream. A flag that is false by default, set through setResumeOnStart, leaves them alone.

I considered leaving the stream running through onStop, which would need no memory of the inputs. That changes what is measured while the activity is hidden, and the header comment promises that the stream stops with the activity. Stopping and starting again respects that promise. I also considered having onStart call the public track method, but a subclass may override it to add properties, and the override would then run a second time on the same data. Calling the sensor directly avoids this.

Whether a restart is due deserves its own boolean, resumePending, instead of being inferred from a remembered player. It is set in onStop only when the option is on and a stream exists at that moment. A subclass that calls track in its onCreate therefore does not get a second stream in the first onStart, because no stop has happened yet. A fresh track call clears the mark as well, so a subclass that starts something new before reaching super.onStart is not overruled.

Take an activity that calls track with player p and a map holding "stream" mapped to "live", then goes to the background and returns. Under the present lines getStream gives a Stream before the stop, and null both after the stop and after the return. With the option on, it gives null while the activity is stopped, and after onStart it gives whatever sensor.track returns for p and an equal map. With the option off, it remains null after the return, as now.

The map needs care. A caller may reuse or clear it after track returns, and the sensor may write into it. I take a copy before the sensor sees the map, and give the sensor a further copy on each restart, so the remembered one stays as the caller first passed it. If the caller puts "stream" to "other" in its own map later, the restart still uses "live". A LinkedHashMap keeps the iteration order of the map it is built from, and a null map stays null, so a caller who passes null today sees no new failure. The first call still hands over the caller's own map object.

Automatic restarts create a gap of their own: a subclass whose playback has ended needs to say so. Calling stop on the result of getStream does not tell the activity anything, since its field still holds that stream, and onStop would then mark it for a restart. So I add untrack, which stops the stream if there is one, forgets the inputs and clears the mark. Since track needs the same clean slate before it starts, it can use that method too. Switching the option off while the activity is in the background also clears the mark.

When the option is off, onStop drops the remembered player and map, so a stopped activity does not hold on to a player any longer than it has to. The memory belongs to the instance. If Android destroys the activity and builds a new one, for example on rotation, the new object starts with nothing remembered, and the subclass has to call track itself as it does now. I think that is right, since the old adapter probably refers to a player that is gone.

Tests should pin down the default first: track, stop, start, and getStream is null. With the option on, the same sequence should reach the sensor exactly twice, with the same player and an equal map even after the caller has altered its own. Further cases are untrack before the stop, untrack or switching off during the stop, and track before the first onStart, each of which must cause no restart. The header comment should mention both additions.

@@ -2,19 +2,28 @@
  * Base activity that shares one static SpringStreams sensor across all its instances, creating it
  * in onCreate and unloading it when the last instance is destroyed. Subclasses call track with a
  * player adapter to start a Stream, which is stopped when the activity stops or when a new track
- * begins. The sensor-backed getters and setters need onCreate to have created the sensor first.
+ * begins, or by untrack. With setResumeOnStart(true), a Stream that was stopped together with the
+ * activity is replaced by a new one for the same player when the activity starts again.
+ * The sensor-backed getters and setters need onCreate to have created the sensor first.
  */
 package de.ixravan.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SpringStreamsActivity extends Activity {
 	
 	private static SpringStreams sensor;
 	private Stream stream;
+	// What the last stream was started with, kept so that onStart can start it again.
+	private StreamAdapter trackedPlayer;
+	private Map<String, Object> trackedProps;
+	private boolean resumeOnStart=false;
+	// True between onStop and onStart if a stream was stopped that should be started again.
+	private boolean resumePending=false;
 	private static int instances=0;
 	private static String appName=null;
 	private static String site=null;
@@ -90,11 +99,46 @@
 	
 	public void track(StreamAdapter player, Map<String, Object>props){
 		// Stops any previous stream, so each activity tracks at most one stream at a time.
+		untrack();
+		// Copied first, so later changes to the map do not reach a resumed stream.
+		Map<String, Object> copy=copyOf(props);
+		stream=sensor.track(player, props);
+		trackedPlayer=player;
+		trackedProps=copy;
+	}
+	
+	/**
+	 * stops the current stream, if any, and keeps it from being resumed in onStart
+	 */
+	public void untrack(){
 		if(stream!=null){
 			stream.stop();
 			stream=null;
 		}
-		stream=sensor.track(player, props);
+		trackedPlayer=null;
+		trackedProps=null;
+		resumePending=false;
+	}
+	
+	/**
+	 * enables or disables tracking the last player again when the stopped activity returns;
+	 * disabled by default
+	 */
+	public void setResumeOnStart(boolean resume){
+		resumeOnStart=resume;
+		if(!resume)resumePending=false;
+	}
+	
+	/**
+	 * 
+	 * @return true if the last player is tracked again when the stopped activity returns
+	 */
+	public boolean isResumeOnStart(){
+		return resumeOnStart;
+	}
+	
+	private static Map<String, Object> copyOf(Map<String, Object> props){
+		return props==null ? null : new LinkedHashMap<String, Object>(props);
 	}
 	
 	@Override
@@ -105,7 +149,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(resumePending){
+			resumePending=false;
+			stream=sensor.track(trackedPlayer, copyOf(trackedProps));
+		}
+	}
+	
+	@Override
 	protected void onStop() {
+		resumePending=resumeOnStart && stream!=null;
+		if(!resumePending){
+			trackedPlayer=null;
+			trackedProps=null;
+		}
 		if(stream!=null){
 			stream.stop();
 			stream=null;
